When a project closes, its event bus service stays behind: the service, its worker and the project object are all kept until another project with the same location hash asks for one, and even then the replaced worker is never told to stop. Callers need a way to give up a closing project's service. Events already queued should still be delivered, and events posted afterwards to a given-up service may be dropped.

The per-project lookup stores a service in instances and its Project in projectMap, both under the location hash. The only thing that ever displaces an entry is a later lookup for the same hash that finds the recorded project disposed. A project that is closed and never reopened therefore keeps its Project strongly referenced for the life of the process. Replacement does not clean up fully either: the constructor hands the result of getExecutor() straight to the AsyncEventBus and keeps no reference, so nothing can stop the old worker, and its thread probably stays alive.

I keep the executor in a field and add a static release(Project) that removes both map entries and calls shutdown(). The lookup does the same for a service it replaces. I choose shutdown() over shutdownNow() because events already queued should still reach the listener. Hooking release to project disposal automatically is tempting, but the lookup accepts a project that is already disposed, and registering against such a parent may fail, so an explicit call is safer. The shared instance from the lookup without arguments lives in neither map and is unaffected.

Stopping workers makes an existing race matter. Today isProjectDisposed is read before the lock and reused inside it, so two threads that both see a disposed project each build a service. That is merely wasteful now, but once replacement stops the old worker, the second thread could stop the service the first has just received, and its events would be lost. Making both static methods synchronized on the class and reading the recorded project inside the lock removes that, and it keeps the two maps in step. The cost is a short lock on every lookup, which I accept over a more delicate lock-free fast path.

Take project A with hash "h1", looked up once, then closed for good. Under the present lines both maps hold "h1" indefinitely; with release(A) both entries go and the worker ends after its queue drains. Now suppose A is disposed without a release and B opens with the same hash. The lookup for B builds a new service as it does today, but A's worker is also told to stop. If release(A) arrives after that, projectMap holds B for "h1", the identity check fails, and B's service survives. That check is why the comment on projectMap has to change.

Someone still holding a released service can call post on it; the executor's rejection policy probably discards such events, which suits a closing project. A lookup after release simply builds a fresh service, so callers should release last. Tests should pin down that a lookup after release returns a different instance, that queued events are still delivered, that a late release for A leaves B's service in place, that releasing an unknown project does nothing, and that concurrent lookups after disposal all get one instance.

@@ -26,11 +26,12 @@
             new ConcurrentHashMap<String, TalaEventBusService>();
 
     /**
-     * Holds the Project last registered for each hash, only so its disposal can be checked on the
-     * next lookup.
+     * Holds the Project last registered for each hash, so its disposal can be checked on the next
+     * lookup and release can tell whether the entry belongs to the project being released.
      */
     private static Map<String, Project> projectMap = new ConcurrentHashMap<String, Project>();
 
+    private final ThreadPoolExecutor executor;
     private final EventBus eventBus;
     private final TalaEventListener eventListener;
 
@@ -39,9 +40,10 @@
      * as it exists.
      */
     private TalaEventBusService() {
+        executor = getExecutor();
         eventBus = new AsyncEventBus(
                 "Tala Async EventBus",
-                getExecutor());
+                executor);
         eventListener = new TalaEventListener(null);
         eventBus.register(eventListener);
     }
@@ -73,23 +75,34 @@
 
     /**
      * The first call for a hash creates and stores an instance, and later calls return it. If the
-     * project recorded for that hash reports disposed, a new instance replaces the old one.
-     * Creation is checked again under the class lock so that concurrent first calls build one
-     * instance.
+     * project recorded for that hash reports disposed, a new instance replaces the old one, whose
+     * worker stops after its queued events. The class lock makes concurrent calls build one
+     * instance and keeps both maps in step.
      */
-    public static TalaEventBusService getInstance(Project project) {
+    public static synchronized TalaEventBusService getInstance(Project project) {
         String locationHash = project.getLocationHash();
-        boolean isProjectDisposed = projectMap.containsKey(locationHash) && projectMap.get(locationHash).isDisposed();
-        if (instances.get(project.getLocationHash()) == null || isProjectDisposed) {
-            synchronized (TalaEventBusService.class) {
-                if (instances.get(project.getLocationHash()) == null || isProjectDisposed) {
-                    TalaEventBusService instance = new TalaEventBusService();
-                    instances.put(project.getLocationHash(), instance);
-                    projectMap.put(locationHash, project);
-                }
+        Project recorded = projectMap.get(locationHash);
+        if (recorded == null || recorded.isDisposed()) {
+            TalaEventBusService replaced = instances.put(locationHash, new TalaEventBusService());
+            projectMap.put(locationHash, project);
+            if (replaced != null) {
+                replaced.executor.shutdown();
             }
         }
-        return instances.get(project.getLocationHash());
+        return instances.get(locationHash);
+    }
+
+    /**
+     * Gives up the instance of a closing project. Events already queued are still delivered, and
+     * events posted to the released instance afterwards are dropped. Nothing happens if another
+     * project is recorded for the same hash, or none.
+     */
+    public static synchronized void release(Project project) {
+        String locationHash = project.getLocationHash();
+        if (projectMap.get(locationHash) == project) {
+            projectMap.remove(locationHash);
+            instances.remove(locationHash).executor.shutdown();
+        }
     }
 
     /**
